The dashboard header goes stale while it is on screen. The promo images, promo texts, promo button target and signed-out top message come from a stored dashboard config that is read only once, when the view is created. The "points until your next free" message is worked out only when the sign-in state changes. If a new config or points count is stored while the dashboard is open, the user keeps seeing, and tapping, the old one until the view is created again. The header should follow the stored values while the dashboard is showing, with the same texts, images and defaults as today.

The header has two inputs that live in preferences. One is the dashboard config, stored as JSON under `dashboard_config`. The other is the set of reward values behind the points message: `rewardPointTotal()`, `rewardType()` and the integer `rewardPointsCount`. Both are treated as if they were fixed for the life of the view, although stored preferences can change at any moment.

The config is the clearer case. `onViewCreated` parses it into a local `val dashboardConfig`, and everything later in the method uses that local. The two Glide loads and the three `setTextOrHide` calls run once with it, the signed-out branch of the `signedIn` observer reads its `topMessage`, and the promo button's click listener captures it. The comment above the read even says that a config stored later is not applied until the view is created again. So the first visit after a fresh install probably shows the default config, even if the real one is stored a moment later.

The points message has a slightly different cause. It is computed inside the `signedIn` observer, so it re-reads the stored count only when the sign-in LiveData emits or the observer is attached again. A change to the count itself triggers nothing. Suppose the total is 100 and `rewardPointsCount` is 40 when the observer runs. The message says 60 points. If 70 is then stored while the dashboard stays open, the present code still says 60. With a re-read on change, the same sequence gives 100 minus 70, so the message says 30.

The signal I want is "a stored value changed", and `SharedPreferences` already offers it through `OnSharedPreferenceChangeListener`. The alternative suggested by the surrounding code is to bind the header again when `loading` turns false or when `listState` emits. I don't want that, because it assumes that whoever stores the config does so before those emissions, and that nothing else ever writes these values. Listening to the storage needs no such assumption and keeps the change inside the fragment.

For the listener to do anything, binding has to be callable from more than one place. I therefore move the config read, the image loads and the promo texts into `bindDashboardConfig`, and the text of the top message into `bindTopMessageText`. The gravity, the banner visibility and the arrow drawable stay in the `signedIn` observer, because they depend only on the sign-in state. That split means a storage change refreshes the wording without touching the layout.

The listener distinguishes keys only for the config. When the key is `dashboard_config`, it parses the config again and refills the promo part. For every key it also sets the top message text again. I do this because the total and the reward type come from methods on the storage object, and I don't know which keys they use, or whether they use preferences at all. Setting one short text is cheap, so an unrelated key costs very little. It is also safer than a key list that could silently miss one.

A null key needs handling too. Newer Android versions can report a null key when an app clears its preferences, and the stored config is gone in that case. Treating null like `dashboard_config` sends the header through the same read that runs today when nothing is stored. Ignoring it would leave the cleared config's promo on screen.

The click listener is easy to overlook. If only the images and texts were refreshed, the button could show a new label and still act on the old target. Say the first config has `ctaChainProductId` "12", and a config with "34" is stored while the user is looking at the screen. Today a tap still takes the product branch with "12", because the listener holds the old local. With the config in a property that is read at click time, the same tap uses "34". I copy the property into a local `val` at the top of the listener, so one tap works with one config throughout and the null checks still smart cast as they do now.

The listener's lifetime needs care. `SharedPreferences` holds its listeners weakly, so an inline lambda registered in `onViewCreated` could be garbage collected, and updates would simply stop. Keeping it in the `storageListener` property ties it to the fragment. Registration happens in `onViewCreated` and removal in `onDestroyView`, so each created view gets exactly one registration, and a fragment on the back stack does not react.

Removing the listener is not quite enough on its own. When a write happens on a background thread, the platform posts the notification to the main thread, and the set of listeners can already be fixed by then. The callback may therefore arrive after `onDestroyView`, when the view binding is probably no longer usable. The listener checks that `view` is not null before it binds anything. If the callback instead lands on a newly created view, it only reads the current values again, which is harmless.

Registration order matters for the same reason. If the config were read first and the listener registered afterwards, a background write between the two would be missed, and the header would be stale again in a way that is hard to reproduce. Registering first closes that gap. A notification cannot interrupt the first bind, because both run on the main thread.

The rest of the result should match today's. The config is parsed with the same adapter and the same fallback to `DashboardConfig()`, the images keep their placeholders and disk caching, and the points text keeps its string resources and its bold range. In the listener I treat a `signedIn` value other than true as signed out, which is also how the observer reads null. One consequence is that a stored config the adapter cannot parse would now fail when it is stored, rather than at the next creation of the view. I don't hide that, because it is the same failure the screen already has.

Repeated work should stay small. The platform's own `SharedPreferences` does not report a write that leaves a value equal to what was there, so storing an identical config should not reload the images. A config that really differs restarts both loads, and a placeholder may appear briefly while a new image arrives. That is acceptable for a promo that has just changed.

A test should open the dashboard with no stored config, store one with a new `topMessage`, `headline1Top` and `ctaText`, and check that the header shows them without recreating the view. Another should start signed in with a total of 100 and a count of 40, store 70, and expect the points part to go from 60 to 30 with the arrow and banner still in place. A third should replace the product id and check that the tap posts the new one. The last should destroy the view, store a config, and confirm that nothing throws and that the next view shows it.

@@ -9,6 +9,7 @@
  */
 package com.mobile.potbelly.features.dashboard
 
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -78,6 +79,25 @@
     private var binding: FragmentDashboardBinding by viewLifecycle()
 
     /**
+     * The config last bound by bindDashboardConfig; the top message and promo button read it.
+     */
+    private var dashboardConfig = DashboardConfig()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A write from another
+     * thread can still be reported after onDestroyView, so nothing is bound without a view.
+     */
+    private val storageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (view != null) {
+            // A null key means that the preferences were cleared.
+            if (key == null || key == "dashboard_config") {
+                bindDashboardConfig()
+            }
+            bindTopMessageText(viewModel.signedIn.value == true)
+        }
+    }
+
+    /**
      * The update runs in viewModelScope, so it keeps going if the sheet or view goes away, until
      * the view model itself is cleared.
      */
@@ -237,56 +257,27 @@
             snackbarMessage.value = it
         }
 
-        // Stored dashboard config, or the defaults when none is stored
-        val dashboardStorage = viewModel.dashboardStorage
-        // Read once per onViewCreated, so a config stored later is not applied until the view is
-        // created again.
-        val dashboardConfig = dashboardStorage.configAdapter.fromJson(
-            dashboardStorage.preferences.getString("dashboard_config", null) ?: ""
-        ) ?: DashboardConfig()
+        // Registered before the first bind, so a config stored in between is not missed.
+        viewModel.dashboardStorage.preferences.registerOnSharedPreferenceChangeListener(storageListener)
+        bindDashboardConfig()
 
         // Re-run on each sign-in change, and it also tells the controller, so the list and header
         // switch together.
         viewModel.signedIn.observe(viewLifecycleOwner, Observer {
             controller.signedIn = it == true
+            bindTopMessageText(it == true)
 
             if (it == true) {
                 binding.topMessage.apply {
                     gravity = Gravity.START
                     binding.bannerImg.setVisible(true)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_next_arrow, 0)
-
-                    val total = viewModel.dashboardStorage.rewardPointTotal()
-                    val rewardType = viewModel.dashboardStorage.rewardType()
-                    val pointCount = viewModel.dashboardStorage.preferences.getInt("rewardPointsCount", 0)
-
-                    // Points still needed are the total minus the stored count, for example a
-                    // total of 100 with rewardPointsCount 40 gives 60; a missing count defaults to
-                    // 0, so the whole total is shown.
-                    val pointsInt = total - pointCount
-                    val pointsString = requireContext().getString(R.string.perks_d_points, pointsInt)
-
-                    val cta = requireContext().getString(R.string.perks_s_until_your_next_free_s, pointsString, rewardType)
-
-                    val sb = SpannableStringBuilder.valueOf(cta)
-                    // The bold span starts at index 0 and covers pointsString.length characters,
-                    // so it lines up with the points text only where the resource places it first.
-                    sb.setSpan(StyleSpan(Typeface.BOLD), 0, pointsString.length, 0)
-
-                    text = sb
                 }
             } else {
                 binding.topMessage.apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                     binding.bannerImg.setVisible(false)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-                    // Signed out, the whole config top message is bold and centred, with no banner
-                    // and no arrow.
-                    val sb = SpannableStringBuilder.valueOf(dashboardConfig.topMessage)
-                    sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, 0)
-
-                    binding.topMessage.text = sb
                 }
             }
         })
@@ -295,28 +286,13 @@
             findNavController().navigate(R.id.action_dashboardFragment_to_perksGuestFragment)
         }
 
-        // Both images are cached on disk with DiskCacheStrategy.ALL and show a local placeholder
-        // while loading.
-        glideWith(requireActivity())
-            .load(dashboardConfig.promoImage?.file?.secureUrl)
-            .placeholder(R.drawable.img_dashboard_promo_placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.promoImg)
-
-        glideWith(requireActivity())
-            .load(dashboardConfig.wallpaperImg?.pattern?.file?.secureUrl)
-            .placeholder(R.drawable.img_dashboard_wallpaper_placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.wallpaperImg)
-
-        binding.promoSubtitle.setTextOrHide(dashboardConfig.headline1Top)
-        binding.promoTitle.setTextOrHide(dashboardConfig.headline2Bottom)
-        binding.promoBtn.setTextOrHide(dashboardConfig.ctaText)
         // A product id takes priority over a category id. Either one posts an action event to the
         // shared view model, then goes to the menu if a bag exists and otherwise falls through to
         // order start. With neither id, only ctaPath is opened and nothing is navigated. For
         // example, product "12" with category "" posts ProductAction(12, 0).
         binding.promoBtn.setOnClickListener {
+            // Taken at click time, so the button acts on the config that is on screen.
+            val dashboardConfig = this.dashboardConfig
             val basketAndRestaurant = existingBasketViewModel.basketState.value
 
             if (!dashboardConfig.ctaChainProductId.isNullOrBlank()) {
@@ -382,4 +358,66 @@
             )
         )
     }
+
+    override fun onDestroyView() {
+        viewModel.dashboardStorage.preferences.unregisterOnSharedPreferenceChangeListener(storageListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the stored config, or the defaults when none is stored, and fills the promo header.
+     */
+    private fun bindDashboardConfig() {
+        val dashboardStorage = viewModel.dashboardStorage
+        dashboardConfig = dashboardStorage.configAdapter.fromJson(
+            dashboardStorage.preferences.getString("dashboard_config", null) ?: ""
+        ) ?: DashboardConfig()
+
+        // Both images are cached on disk with DiskCacheStrategy.ALL and show a local placeholder
+        // while loading.
+        glideWith(requireActivity())
+            .load(dashboardConfig.promoImage?.file?.secureUrl)
+            .placeholder(R.drawable.img_dashboard_promo_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.promoImg)
+
+        glideWith(requireActivity())
+            .load(dashboardConfig.wallpaperImg?.pattern?.file?.secureUrl)
+            .placeholder(R.drawable.img_dashboard_wallpaper_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.wallpaperImg)
+
+        binding.promoSubtitle.setTextOrHide(dashboardConfig.headline1Top)
+        binding.promoTitle.setTextOrHide(dashboardConfig.headline2Bottom)
+        binding.promoBtn.setTextOrHide(dashboardConfig.ctaText)
+    }
+
+    /**
+     * Sets only the text of the top message; the signedIn observer sets its layout.
+     */
+    private fun bindTopMessageText(signedIn: Boolean) {
+        if (!signedIn) {
+            // Signed out, the whole config top message is bold.
+            val sb = SpannableStringBuilder.valueOf(dashboardConfig.topMessage)
+            sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, 0)
+            binding.topMessage.text = sb
+            return
+        }
+
+        val total = viewModel.dashboardStorage.rewardPointTotal()
+        val rewardType = viewModel.dashboardStorage.rewardType()
+        val pointCount = viewModel.dashboardStorage.preferences.getInt("rewardPointsCount", 0)
+
+        // Points still needed are the total minus the stored count, for example a total of 100
+        // with rewardPointsCount 40 gives 60; a missing count defaults to 0, so the whole total
+        // is shown.
+        val pointsString = requireContext().getString(R.string.perks_d_points, total - pointCount)
+        val cta = requireContext().getString(R.string.perks_s_until_your_next_free_s, pointsString, rewardType)
+
+        val sb = SpannableStringBuilder.valueOf(cta)
+        // The bold span starts at index 0 and covers pointsString.length characters, so it lines
+        // up with the points text only where the resource places it first.
+        sb.setSpan(StyleSpan(Typeface.BOLD), 0, pointsString.length, 0)
+        binding.topMessage.text = sb
+    }
 }
